When the url passed to the request method already carries a query string, or ends in a "#" fragment, the extra query is glued on after another "?" or after the fragment. The server then gets a wrong parameter, or none at all. The query should merge correctly with whatever the url already contains.

Today the query is attached with a plain `url + "?" + query` whenever the query is not empty. That only works when the url has neither its own query nor a fragment. Take `https://h/api?v=2` with query `id=5`. It becomes `https://h/api?v=2?id=5`, so a typical server reads `v` as `2?id=5` and never sees `id`. A url ending in a bare `?` gives `??id=5`, where the first parameter name starts with a stray `?`. A url with a fragment, such as `https://h/api#top`, becomes `https://h/api#top?id=5`. Everything after `#` is the reference and is never sent, so the query is silently lost.

The fix belongs where the url is built, before `openConnection`. I split off any fragment at the first `#`. Then I pick the separator from what is left. It is `&` when a `?` is already present and `?` otherwise, and it is empty when the base already ends with `?` or `&`. The result is base, separator, query, then the fragment put back. I keep the fragment rather than drop it, so the url stays what the caller wrote. It is harmless, because the connection does not send it. I don't re-encode or parse the existing parameters. The comment already says the query must arrive URL-encoded, and rewriting it could change values callers rely on.

Callers that pass a plain url with no `?` or `#` get exactly what they get today. For `https://h/api` with `id=5` the result is still `https://h/api?id=5`, and an empty or null query still leaves the url untouched. The request, headers, body and response handling don't change. The javadoc for `query` describes only the "?" case, so it has to mention the `&` join and the fragment too. The inline comment above the building code also needs to cover the new behaviour.

A test should pin down four things. A plain url keeps the `?` join. `https://h/api?v=2` becomes `https://h/api?v=2&id=5`. `https://h/api?` becomes `https://h/api?id=5` with no doubled separator. `https://h/api#top` becomes `https://h/api?id=5#top`.

@@ -35,14 +35,23 @@
     /**
      * Sends one request and returns its status and body (the error body for 4xx/5xx answers).
      *
-     * @param query appended to the url after "?" when not empty
+     * @param query appended to the url after "?" when not empty, or after "&" when the url already
+     *              has a query; it goes in front of any "#" fragment
      * @param body  sent as it is when not null
      */
     public ServerResponse request(String url, String contentType, String method, String query,
             String body, ContentValues headers) throws IOException {
-        // The query is appended as given, so it must already be URL-encoded.
-        if (!TextUtils.isEmpty(query))
-            url = url + "?" + query;
+        // The query is appended as given, so it must already be URL-encoded. It joins an existing
+        // query with "&" and goes in front of a "#" fragment, which is never sent to the server.
+        if (!TextUtils.isEmpty(query)) {
+            int hash = url.indexOf('#');
+            String fragment = hash >= 0 ? url.substring(hash) : "";
+            String base = hash >= 0 ? url.substring(0, hash) : url;
+            String separator = base.indexOf('?') >= 0 ? "&" : "?";
+            if (base.endsWith("?") || base.endsWith("&"))
+                separator = "";
+            url = base + separator + query + fragment;
+        }
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             // Allows 15 seconds each to connect and to wait for data. A timeout throws an
